MessageModel.equals compares sender and receiver ids case-sensitively, while the rest of the app matches user ids ignoring case. The same message stored with differently cased ids therefore counts as two messages. Two messages should be equal when their ids differ only in case.

Today `equals` runs the five identity fields through the null-safe `equal` helper, which uses `String.equals`. `hashCode` hashes the same five raw values with `Arrays.hashCode`. Elsewhere the app treats user ids as case-insensitive. The chat screen and the inbox adapter both decide ownership with `getReceiverId().equalsIgnoreCase(...)` against the session user id. So if a sender or receiver id reaches the model in a different case, the app treats it as the same user, but `MessageModel` treats the message as a different one. Any de-duplication that relies on `equals`, probably including the list handling around `insertMessages`, keeps both copies. Take `senderId` "AbC12" on one copy and "abc12" on the other, with everything else identical: `equals` returns false today.

The obvious fix is to use `equalsIgnoreCase` for the two id fields. That alone would break the equals/hashCode contract, because `hashCode` would still hash the raw strings. Lower-casing with `String.toLowerCase` is not a safe hash key either. `equalsIgnoreCase` also matches characters whose upper-case forms agree but whose lower-case forms differ, such as dotless ı and i. So I fold each character with `Character.toLowerCase(Character.toUpperCase(c))`. This is the same per-character test `equalsIgnoreCase` applies, so any two strings it accepts fold to the same string and hash the same. `message`, `timeStamp` and `messageKey` stay exact. The message key is a Firebase node name and those are case-sensitive.

Nulls keep their behaviour. The new helper treats two nulls as equal and null against non-null as unequal. The fold returns null for null, which `Arrays.hashCode` still counts as 0. The `equals` javadoc and the comment in `hashCode` both need updating, since they describe plain field comparison. Tests should pin down that "AbC12" and "abc12" as `senderId` give true from `equals` and the same `hashCode`. They should also check that a `messageKey` differing only in case still makes the messages unequal, and that null ids on both sides still count as equal.

After the change, the "AbC12"/"abc12" pair gives true, and both hash with the id folded to "abc12". Callers that read the getters see exactly the same values as before, because only comparison and hashing change.

@@ -83,7 +83,8 @@
 
     /**
      * Two messages are the same when they have the same text, time, sender, receiver and chat; the
-     * local row key and the read flag do not count.
+     * sender and receiver ids are matched ignoring case, as the rest of the app compares user ids.
+     * The local row key and the read flag do not count.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,16 +92,18 @@
         if (!(o instanceof MessageModel)) return false;
         MessageModel that = (MessageModel) o;
         return equal(message, that.message) && equal(timeStamp, that.timeStamp)
-                && equal(senderId, that.senderId) && equal(receiverId, that.receiverId)
+                && equalIgnoreCase(senderId, that.senderId)
+                && equalIgnoreCase(receiverId, that.receiverId)
                 && equal(messageKey, that.messageKey);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, in a fixed order, so equal messages
-        // always give equal hashes. Arrays.hashCode counts a null field as 0, which matches how
-        // equal treats nulls.
-        return Arrays.hashCode(new Object[]{message, timeStamp, senderId, receiverId, messageKey});
+        // Hashes the same five fields that equals compares, in a fixed order, with the ids case
+        // folded, so equal messages always give equal hashes. Arrays.hashCode counts a null field
+        // as 0, which matches how equal and equalIgnoreCase treat nulls.
+        return Arrays.hashCode(new Object[]{message, timeStamp, foldCase(senderId),
+                foldCase(receiverId), messageKey});
     }
 
     /**
@@ -110,4 +113,24 @@
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Null-safe case-insensitive comparison, used for user ids.
+     */
+    private static boolean equalIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Folds each character the way equalsIgnoreCase compares it, so strings it calls equal fold
+     * to the same string; null stays null.
+     */
+    private static String foldCase(String s) {
+        if (s == null) return null;
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
